When a page-1 request comes back empty, the screen of my own published trades keeps whatever rows it showed before. The cause can be a pull-to-refresh, a reload after an edit, a login or a change on the closed-list screen. Rows the user has already closed therefore stay on screen. A user with no trades at all sees nothing but the header and gets no hint that the list is empty. Removing the last row locally has the same problem. The screen should state clearly that there are no trades, keep the closed-list link reachable and let the user reload from that state.

Every reload path on this screen resets pageNum to 1 and calls GetDate: pull-to-refresh, the retry button, the login event, the edit-success broadcast, the adapter callback and the closed-list result. In the success callback, the branch that applies data only runs when the model, its release list and the list's size are all non-null or non-zero. Anything else falls through to loadMoreEnd. The comment there states the consequence: the data already shown is left alone. That is correct for a later page, where an empty reply simply means paging is over. For page 1 it is wrong. An empty first page means the user has nothing open right now, but the adapter still holds the rows from the previous load.

Here is a concrete case. The list shows three items, and the user closes all three from another screen. The broadcast then arrives with EditSuccess=true, and pageNum goes to 1. The reply has an empty releases list, so today the code calls loadMoreEnd and the three closed items stay visible. The user can tap one and land on something that no longer belongs here. After the change, a page-1 reply with no items calls setNewData with a fresh empty list, so those three rows disappear and an empty view takes their place.

The second gap is that there is no empty state at all. A user who has never published anything sees only the header, which holds the link to the closed list, and then blank space. That looks the same as a list still loading or one that failed without telling anyone. The failure case already has a proper view through showError, but "nothing to show" has no view of its own. I want a centred message below the header that says there are no trades and that tapping it refreshes. The tap uses the same steps the other reload paths use: show the loading dialog, set pageNum to 1 and call GetDate.

I build the view in code as a TextView with centred gravity, grey text and padding scaled by display density. I don't add a new layout resource, because this change should stay in the activity. Color is already imported. Gravity and ViewGroup need imports for the gravity and layout params. I create the view in initDate after the header is added, because that is where customProgressDialog has already been built and the click handler needs it.

Timing matters. If the adapter gets the empty view in initDate, it will probably show that view right away, because the data is empty until the first reply lands. The user would read "no trades" during the initial load. So I keep the view in a field and attach it only after the first page-1 success, with a boolean so it is attached once. The attach happens before the branch that sets data. If the page has items, setNewData fills the list and the empty view stays hidden. If it has none, the cleared list reveals it. An error on page 1 never attaches it, and the error view with its retry button covers the layout as before.

The header is the only route to the closed-list screen, so it must stay visible when the list is empty. In the adapter library this file uses, the empty view probably replaces header rows unless header-and-empty mode is turned on. So initDate calls setHeaderAndEmpty(true) right after addHeaderView. This still has to be checked on a device. Scrolling behaviour should not change, because the header stays the first row either way.

Two paths drop rows locally without a request. The first is the adapter callback for types 3 and 7, which removes the reported position minus one. A reported 3 removes data index 2. The second is the detail-screen result under MY_GOODEDEC_PAGE_CODE, which removes Myposition. If either removal leaves the adapter with no data, the empty view would probably appear at once. That could be wrong: the user may have loaded page 1 only, with pageNum already at 2, and the server may still have items beyond what was shown. So after each local removal I check getData().isEmpty(). If it is empty, I show the loading dialog and refetch from page 1. The empty view then only shows once the server confirms there is nothing left, and otherwise the next page's items come back in. Take the callback reporting position 1 on a one-row list: data index 0 is removed, the list becomes empty and a page-1 request goes out. Today the list would just sit empty with a stale pageNum.

I looked at simply clearing the list before every page-1 request instead of handling the empty reply. That would make the list flash empty on every pull-to-refresh. A failed refresh would then wipe good data before showError covers the layout. The existing comment in onRefresh says a refresh intentionally leaves the list alone until the reply replaces it, so I keep that design and only act on the reply.

Load-more paging stays as it was. A later page that is empty still calls loadMoreEnd without touching the rows. The stale-reply check above it still drops late load-more replies after a reset, and pageNum still moves forward only on a non-empty page. On the empty-page-1 path pageNum stays at 1, which is correct, because the next reload should ask for page 1 again. I call loadMoreEnd there too, so the adapter's load-more state does not stay in loading. Since setNewData resets that state, a later non-empty page 1 can page normally again.

A few edge cases are worth noting. The broadcast receiver and onMessageEvent need no change, because they already go through pageNum=1 and GetDate and now get the clearing behaviour for free. The empty view's tap and the reload after a local removal both open the loading dialog, and onFinsh dismisses it after either outcome, just as it does for the existing reload paths. If the user taps the empty view twice quickly, two page-1 requests run. Both replies are page 1, both are applied, and the last one wins with the same result. The page-1 test already lets replies for page 1 through unconditionally, so this causes no harm.

Comments change in three places. The file's header comment describes how GetDate treats pages and now also mentions the empty page 1 and the reload after a local removal. The comment in the success branch claimed that every empty case leaves the shown data untouched, which is no longer true for page 1. I split it so that each branch says what it does. The comment at case 3/7 gains a note about the reload.

Callers are not affected. The home page's fragment starts this screen with a plain Intent, and the trades test opens it with no extras. No public name or signature changes, and the new members are private. No request parameter changes either: getPersonPublish is still called with the page and "1".

A test should pin down four things. First, a page-1 reply with an empty list after a non-empty one leaves the adapter with zero data items while the header is still present. Second, the empty view is not attached before the first page-1 reply arrives. Third, an empty later page keeps existing rows and leaves pageNum unchanged. Fourth, removing the last row through the callback with type 3 triggers a new page-1 request. The trades test already opens the activity a second time, so it is a natural place to check that the empty state appears there when the stubbed network returns no releases.

@@ -3,7 +3,9 @@
  * load-more. Pull-to-refresh, the retry button, login events, the edit-success broadcast, the
  * adapter callback and activity results all reset pageNum to 1 and call GetDate. Load-more calls
  * GetDate with the current pageNum. GetDate replaces the list for page 1, appends for later pages
- * and advances pageNum only when a page comes back non-empty. The broadcast receiver is registered
+ * and advances pageNum only when a page comes back non-empty. An empty page 1 clears the list and
+ * shows a tappable empty view below the header, and a local removal that leaves no rows reloads
+ * page 1. The broadcast receiver is registered
  * in initDate, and EventBus is registered in onCreate. Both are unregistered in onDestroy, so
  * initDate must have run before the activity is destroyed.
  */
@@ -19,8 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 //我的发布页
 public class MyPublishActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.my_publish_recycler)
@@ -79,6 +85,15 @@
      */
     int Myposition;
     CustomProgressDialog customProgressDialog;
+    /**
+     * Shown below the header when page 1 comes back empty. Tapping it reloads from page 1.
+     */
+    private View emptyView;
+    /**
+     * The empty view is only handed to the adapter after the first page-1 reply, so it never
+     * shows while the initial request is still running.
+     */
+    private boolean emptyViewAttached;
     /**
      * The adapter calls this when an item's state changes. Some types reload the whole list, while
      * others drop a single row locally without a request.
@@ -103,7 +118,9 @@
                 // reported 3 removes data index 2.
                 case 3:
                 case 7:
+                    // If that was the last row, page 1 is fetched again.
                     myPublishAdpter.remove(ordeTypeModel.getPosition() - 1);
+                    reloadIfEmptied();
                     break;
             }
 
@@ -171,6 +188,10 @@
             }
         });
         myPublishAdpter.addHeaderView(HeadView);
+        // Keeps the header visible while the empty view is shown, so the closed-list link stays
+        // reachable when there are no open items.
+        myPublishAdpter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
         // The spinner is shown before the first request, and onFinsh turns it off again.
         setRefreshing(true);
         GetDate();
@@ -205,8 +226,11 @@
                     return;
                 }
                 Contant.showContent(progressLayout);
-                // A null model, a null list or an empty list all end paging through loadMoreEnd,
-                // without touching the data already shown.
+                // Only a page-1 reply can tell whether there is nothing to show, so the empty
+                // view is attached here and never appears during the initial load.
+                if (requestPage == 1) {
+                    attachEmptyView();
+                }
                 if (myPublishMolde != null && myPublishMolde.getReleases() != null && myPublishMolde.getReleases().size() > 0) {
                     if (requestPage == 1) {
                         myPublishAdpter.setNewData(myPublishMolde.getReleases());
@@ -217,7 +241,14 @@
                     // reply for the same page still yields the same next page.
                     pageNum = requestPage + 1;
                     myPublishAdpter.loadMoreComplete();
+                } else if (requestPage == 1) {
+                    // An empty first page clears rows left from before the reload, so the empty
+                    // view replaces them instead of stale items staying on screen.
+                    myPublishAdpter.setNewData(new ArrayList<MyPublishMolde.Releases>());
+                    myPublishAdpter.loadMoreEnd();
                 } else {
+                    // A null model, a null list or an empty list on a later page end paging
+                    // without touching the rows already shown.
                     myPublishAdpter.loadMoreEnd();
                 }
             }
@@ -261,6 +292,52 @@
         // No reset happens here, so this requests the current pageNum, which is the page after the
         // last non-empty one.
         GetDate();
+    }
+
+    /**
+     * Builds the view shown below the header when the user has no open trades. Tapping it reloads
+     * from page 1 the same way the other reload paths do.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无交易，点击刷新");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customProgressDialog.baseViewLoadingshow();
+                pageNum = 1;
+                GetDate();
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Hands the empty view to the adapter once. The adapter only shows it while it holds no data.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            myPublishAdpter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Called after a row is dropped locally. When that leaves no rows, the list is refetched from
+     * page 1, so the empty view only shows once the server confirms there is nothing left and any
+     * items on later pages come back.
+     */
+    private void reloadIfEmptied() {
+        if (myPublishAdpter.getData().isEmpty()) {
+            customProgressDialog.baseViewLoadingshow();
+            pageNum = 1;
+            GetDate();
+        }
     }
 
     /**
@@ -347,6 +424,7 @@
                 case ResultCode.MY_GOODEDEC_PAGE_CODE:
                     // Myposition is the data index saved by the last item tap.
                     myPublishAdpter.remove(Myposition);
+                    reloadIfEmptied();
                     break;
             }
         }
